The transaction history screen only switches between the list, the no-data message and the error message on the very first load, while the shimmer is running. After a pull to refresh the layouts are left as they were. A refresh that succeeds after an earlier error keeps the error showing over a filled list. A refresh that returns nothing leaves a blank list with no message. A failed refresh shows nothing at all. Each reply, whether from the first load or from a refresh, should leave the screen in the state that matches it.

Today every change of visibility in this listener sits inside an `if (fragment.shimmerLayout.isShimmerStarted())` check. The `swipeRefresh` spinner is stopped in separate checks outside those blocks. That pairing tells me how the fragment probably loads. The first load starts the shimmer. A pull to refresh only shows the spinner and does not restart the shimmer. So on a refresh reply none of the shimmer-guarded blocks run. The spinner stops, the adapter is notified, and `historyList` and `errorLayout` keep whatever visibility the previous reply gave them.

Here is what that means in practice. Say the first load comes back with a statusCode of 500. The else branch runs while the shimmer is started, so `historyList` becomes GONE and `errorLayout` becomes VISIBLE with the warning icon. The user then pulls to refresh and the reply is statusCode 200 with three items. `transactions` ends up holding those three rows and the adapter is notified. But the 200-with-items branch only touches visibility inside the shimmer check, so nothing changes. The error layout stays up and the list that now has data stays hidden.

The reverse case also goes wrong. Say the list is showing five rows and a refresh returns 200 with an empty `items`. Both lists are cleared, `addAll` adds nothing and `notifyDataSetChanged` empties the list on screen. The no-data branch is guarded by the shimmer check, so `showError` is never called. The user sees a blank list and no "no data" text. A refresh that fails in `onError` behaves the same way. The spinner stops and nothing else tells the user that the refresh failed.

The header comment names this rule openly: "Layouts change only while the shimmer is started." It reads like a known limit and not like a deliberate choice. Nothing in the three outcomes depends on how the request was started. A 200 with items should show the list, a 200 without items should show no data, and anything else should show an error.

The plan is to separate two concerns the current code mixes together: ending the loading indicator and choosing the layout. A small private `stopLoading` stops the shimmer if it is running and hides the shimmer layout. It also stops the spinner if it is refreshing. `showList` calls it, hides `errorLayout` and shows `historyList`. `showErrorState` takes a drawable id, a string id and a message. It calls `stopLoading`, hides the list, shows the error layout and passes the resolved drawable and title to `fragment.showError`, exactly as the inline calls do today. The status branch in `onSuccess` and the body of `onError` then shrink to one call each.

I considered keeping the code inline and only dropping the shimmer checks around the visibility lines. That would still leave four near-identical blocks of six lines, each repeating the spinner check. The duplication is what hid this bug, and it would make the next change just as error-prone. Routing every exit through one helper also guarantees that no path forgets the spinner.

I also thought about starting the shimmer again on refresh so that the existing guards would fire. That would change how a refresh looks, it lives outside this listener, and it would replace the list with placeholders on every pull. Moving the decision into this listener is the narrower fix.

Inside `stopLoading`, `stopShimmer` stays behind `isShimmerStarted`, as it is now. `setVisibility(View.GONE)` on the shimmer layout, however, runs every time. On a refresh the shimmer is already gone, so hiding it again is harmless. The spinner check moves into the same helper, so every branch that used to end with a separate `setRefreshing(false)` block still stops it. The early `setRefreshing(false)` before the status check in `onSuccess` stays. It does no harm, and its comment stays true.

The `@SuppressLint("UseCompatLoadingForDrawables")` now belongs on `showErrorState`, where `getDrawable` is called. `onSuccess` keeps only the `NotifyDataSetChanged` suppression, and `onError` no longer needs one. The drawables and strings stay the same. No data still uses `ic_no_data`, `No_Data_Found` and the `no_data` text. A non-200 status still uses `ic_warning`, `Error_Occurred` and an empty subtitle. `onError` still uses `ic_warning`, `Error_Occurred` and `errorMsg`. The order within each state is also unchanged: visibility first, then `showError`.

There is one small difference a careful reader will notice. In the 200-with-items branch, `adapter.notifyDataSetChanged()` used to run a second time right after the unconditional call above it. The second call adds nothing, so it goes away and the adapter is notified once per reply. The unconditional call before the status check stays, so the adapter still reflects the new or emptied list for every status.

A refresh that fails now changes what the user sees. `onError` still does not clear the lists, but the list is hidden behind the error layout. Before, the old rows stayed on screen with no hint that the refresh had failed. That matches how a failed first load already looks, and it is what the task asks for. The rows are still in the adapter, so the next successful reply goes through `showList` and shows the list again. I will fix the comment in `onError` so it says the rows stay behind the error layout. The header comment loses its sentence about the shimmer and gains one saying the state is applied on every reply.

The first load behaves as before. When the shimmer is started, each helper runs the same calls the inline blocks ran, except that the spinner is now stopped before the list and error layouts change rather than after. With the fix, the 500-then-refresh-with-three-items example ends with `historyList` VISIBLE and `errorLayout` GONE. The five-rows-then-empty refresh ends with the no-data layout showing.

A test should cover four cases, each run once with the shimmer started and once with only the spinner refreshing: a 200 with items, a 200 with no items, a non-200 status, and `onError`. For each case it should check the visibility of the list, the error layout and the shimmer, that `isRefreshing()` ends false, and what `showError` receives. It should also cover an error followed by a successful refresh, and check that the list comes back.

@@ -3,7 +3,8 @@
  * the list, the shimmer and the error layout is visible. onSuccess parses the body with the
  * fragment's gson, replaces filteredTransactions and refills transactions. It then chooses the
  * list, a no-data state or an error state from statusCode and the item count. onError shows the
- * error text. Layouts change only while the shimmer is started.
+ * error text. The layout is chosen on every reply, whether it ends the first load with its shimmer
+ * or a pull to refresh.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
         this.fragment = fragment;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccess(String response)
     {
@@ -58,79 +59,65 @@
         // even when statusCode is not 200.
         fragment.adapter.notifyDataSetChanged();
         // 200 with items shows the list, and 200 with none shows no data. Any other code shows the
-        // error state with an empty subtitle.
+        // error state with an empty subtitle. The state is applied on every reply, so a pull to
+        // refresh ends in the same layout as the first load.
         if (result.statusCode == 200)
         {
             if (fragment.transactions.size() > 0)
             {
-                fragment.adapter.notifyDataSetChanged();
-
-                if (fragment.shimmerLayout.isShimmerStarted())
-                {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.GONE);
-                    fragment.historyList.setVisibility(View.VISIBLE);
-                }
-
-                if (fragment.swipeRefresh.isRefreshing())
-                {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                showList();
             }
             else
             {
-                if (fragment.shimmerLayout.isShimmerStarted())
-                {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.historyList.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_no_data), fragment.context.getResources().getString(R.string.No_Data_Found), fragment.context.getResources().getString(R.string.no_data));
-                }
-
-                if (fragment.swipeRefresh.isRefreshing())
-                {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                showErrorState(R.drawable.ic_no_data, R.string.No_Data_Found, fragment.context.getResources().getString(R.string.no_data));
             }
         }
         else
         {
-            if (fragment.shimmerLayout.isShimmerStarted())
-            {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.historyList.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), "");
-            }
-
-            if (fragment.swipeRefresh.isRefreshing())
-            {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, "");
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onError(String errorMsg)
     {
-        // Unlike onSuccess, the lists are not cleared here, so rows from an earlier load remain.
+        // Unlike onSuccess, the lists are not cleared here, so rows from an earlier load remain in
+        // the adapter behind the error layout.
         AppUtils.logError("getTopTransaction onError: ", errorMsg, fragment.tag);
+        showErrorState(R.drawable.ic_warning, R.string.Error_Occurred, errorMsg);
+    }
+
+    /*
+     * Ends whichever loading indicator is running: the shimmer of the first load or the spinner of
+     * a pull to refresh.
+     */
+    private void stopLoading()
+    {
         if (fragment.shimmerLayout.isShimmerStarted())
         {
             fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
-            fragment.historyList.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), errorMsg);
         }
+        fragment.shimmerLayout.setVisibility(View.GONE);
 
         if (fragment.swipeRefresh.isRefreshing())
         {
             fragment.swipeRefresh.setRefreshing(false);
         }
     }
+
+    private void showList()
+    {
+        stopLoading();
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.historyList.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showErrorState(int iconRes, int titleRes, String message)
+    {
+        stopLoading();
+        fragment.historyList.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showError(fragment.context.getResources().getDrawable(iconRes), fragment.context.getResources().getString(titleRes), message);
+    }
 }
